The currency code droplet gives a page no way to react when it cannot resolve a currency. If the "locale" parameter is missing, it writes a log entry and renders nothing. If the parameter is neither a Locale nor a String, for example a number or a bean, the String cast throws a ClassCastException out of the droplet.

Pages should be able to show a fallback in both cases. The droplet should render an "error" open parameter that carries a readable "errorMessage", log the problem, and never throw. Valid Locale and String inputs must behave exactly as they do now.

Right now `service` reads the "locale" parameter as an Object and takes one of three paths. If it is null, it builds the "invalidInputParam" message from the resource bundle, but only when error logging is on. It logs that message and returns without rendering anything. Otherwise it decides twice between the Locale and String overloads of `PricingTools`, once for the code and once for the symbol. Then it sets "currencyCode" and "currencySymbol" and renders "output".

The comment on `LOCALE` admits that any other type "fails at the String cast in service". That is a real gap in the droplet's own job. A page that passes an Integer, or a bean it expected to be converted, gets a ClassCastException from the `(String) locale` cast in the else branch. That exception propagates out of `service` and probably breaks the rest of the page.

The missing-locale case fails more quietly, but for the page author it is just as bad. Nothing renders, so the page has no hook to print a default or a hint, and the only trace is in the server log.

I want both failures to go through one path. The page gets an "error" open parameter to render, with an "errorMessage" request parameter holding the same text that is logged. This is the usual shape for droplets with output and error oparams. It costs nothing for pages that do not define "error", because servicing an undefined local parameter renders nothing. A page that works today therefore renders exactly what it renders today.

For the message I reuse the existing "invalidInputParam" key with the parameter name as its argument. That key already says that an input parameter is invalid, and it needs no new entry in the Resources bundle, which is a separate file that this change should not depend on. Both the missing case and the wrong-type case are "the locale input parameter is invalid", so one message fits both.

I put the logging and the rendering in one protected helper, `renderError`. Logging alone would stay guarded by `isLoggingError()` as it is now. The message, however, is now needed for the oparam even when error logging is off, so it is always computed. Only the `logError` call stays behind the guard. Computing the string unconditionally is a small cost and only happens on the failure path.

The type check is explicit: anything that is neither `Locale` nor `String` goes to `renderError`. It also gets a debug line that names the class, so that a developer can see what was actually passed. I deliberately do not try to convert other types, for example by calling `toString()` on them and handing the result to the String overload. That would turn a caller's mistake into a silently wrong currency, and a wrong price symbol on a page is worse than a visible error.

I also fold the duplicated instanceof split into two protected helpers, `resolveCurrencyCode` and `resolveCurrencySymbol`. Once the type is checked up front, the split no longer guards against anything. It is just dispatch, and doing it twice inline in `service` is what made the unguarded cast easy to miss. The helpers keep the exact overloads used today: the Locale overload for a Locale, and the String overload for everything else that reaches them, which after the check can only be a String. I considered turning a String into a Locale inside the droplet and calling only the Locale overloads. The String overloads in `PricingTools` probably do their own parsing, though, and going around them could change results for strings they accept today. So the two overloads stay. Being protected, the helpers also let a subclass resolve currencies differently without copying `service`.

The stray `getPricingTools()` call, whose result is discarded, stays where it is. Changing it has nothing to do with this task, and a subclass might override the getter with side effects.

Comments have to follow the new behaviour. The class Javadoc currently says only that a missing locale produces a log message. It will describe the accepted types and both open parameters, including when "error" renders and what "errorMessage" contains. The comment on `LOCALE` about failing at the cast becomes false and is rewritten. The comment above the null check, "nothing is rendered, not even output", becomes "only the error oparam is rendered, never output". The comment about the two overloads moves to the helpers. The comment before the two `setParameter` calls stays true, since "currencyCode" and "currencySymbol" are still set before "output" renders.

Take some examples. Suppose the locale is `Locale.US`. Today the Locale overloads run and probably give "USD" and "$", which become "currencyCode" and "currencySymbol" before "output" renders. Under the new lines `resolveCurrencyCode` and `resolveCurrencySymbol` call the same Locale overloads, so the values and the rendering are identical. A String such as "en_US" likewise reaches the same String overloads as before.

Now suppose the locale is an `Integer` with value 5. Today the first check, `locale instanceof Locale`, is false, and `(String) locale` throws a ClassCastException, so neither parameter is set. Under the new lines the type check catches it first. A debug line names java.lang.Integer, the "invalidInputParam" message for "locale" is logged, "errorMessage" is set to that text, and "error" renders while "output" does not.

With no locale at all, the log message is the same as today. In addition, "errorMessage" is set and "error" is serviced, which renders nothing on pages that do not declare it.

A couple of edge cases. An empty String is still a String, so it goes to the String overloads just as it does today. Whatever `PricingTools` returns for it, probably a null or default code, still flows into "output". Reporting that as an error would change current results, and the task asks for no such change. Also, `renderError` sets "errorMessage" only on the error path, so "output" never sees a stale error parameter from this droplet.

Tests should pin down four things. First, a Locale and an equivalent String still produce the same "currencyCode" and "currencySymbol" as the direct `PricingTools` calls, with "output" serviced exactly once. Second, a missing locale services "error" and not "output", and "errorMessage" matches the bundle text for "invalidInputParam" with "locale". Third, a non-String, non-Locale value such as an Integer no longer throws and takes the same error path. Fourth, with error logging disabled, the error path still sets "errorMessage".

@@ -15,8 +15,16 @@
 
 /**
  * Gets the ISO 4217 currency code and the currency symbol for a Locale. The
- * "locale" parameter contains the Locale. If the "locale" parameter is not
- * specified it displays a error message in the log indicating the parameter's absence.
+ * "locale" parameter contains the Locale, either as a java.util.Locale or as a
+ * String.
+ * <p>
+ * Open parameters:
+ * <ul>
+ * <li>output - rendered with the "currencyCode" and "currencySymbol" parameters set.
+ * <li>error - rendered when the "locale" parameter is not specified or is neither
+ * a Locale nor a String, with the "errorMessage" parameter set to the reason.
+ * </ul>
+ * In both error cases a error message is also displayed in the log.
  * 
  * @beaninfo bundle: atg.commerce.pricing.Resources
  *
@@ -39,11 +47,13 @@
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle
     (MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
   /**
-   * The locale parameter may be a Locale or a String. Any other type fails at the String cast in
-   * service.
+   * The locale parameter may be a Locale or a String. Any other type is reported through the
+   * error oparam instead of being resolved.
    */
   private static final ParameterName LOCALE = ParameterName.getParameterName("locale");
   private static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+  /** Rendered when the locale parameter is missing or of an unsupported type. */
+  private static final ParameterName ERROR = ParameterName.getParameterName("error");
 
 
   //---------------------------------------------
@@ -51,6 +61,7 @@
   //---------------------------------------------
   private static final String CURRENCYCODE = "currencyCode";
   private static final String CURRENCYSYMBOL = "currencySymbol";
+  private static final String ERRORMESSAGE = "errorMessage";
   
   //---------------------------------------------
   // property: pricingTool
@@ -88,32 +99,28 @@
     String currencyCode = null;
     String currencySymbol = null;
     
-    // Without a locale, an error is logged and nothing is rendered, not even output.
+    // Without a locale, an error is logged and only the error oparam is rendered, never output.
     if (locale == null) {
-      if (isLoggingError()) {
-        String[] args = {LOCALE.toString()};
-        logError(ResourceUtils.getMsgResource
-                 ("invalidInputParam", MY_RESOURCE_NAME, sResourceBundle, args));
-      }
+      renderError(LOCALE.toString(), pRequest, pResponse);
+      return;
+    }
+
+    // Any value other than a Locale or a String cannot be resolved by PricingTools.
+    if (!(locale instanceof Locale) && !(locale instanceof String)) {
+      if (isLoggingDebug())
+        logDebug(" Unsupported locale type " + locale.getClass().getName());
+      renderError(LOCALE.toString(), pRequest, pResponse);
       return;
     }
     
     getPricingTools();
-    // A Locale and a String locale go to different PricingTools overloads. The same split is
-    // repeated for the symbol.
-    if(locale instanceof Locale) {
-    	currencyCode = PricingTools.getInternationalCurrencySymbol((Locale) locale);
-    } else {
-    	currencyCode = PricingTools.getInternationalCurrencySymbol((String) locale);
-    }
+    // A Locale and a String locale go to different PricingTools overloads; the split is
+    // made in resolveCurrencyCode and resolveCurrencySymbol.
+    currencyCode = resolveCurrencyCode(locale);
     
     if(isLoggingDebug())
     	logDebug(" Currency Code is " + currencyCode + " for locale " + locale);
-    if(locale instanceof Locale) {
-    	currencySymbol = PricingTools.getCurrencySymbol((Locale) locale);
-    } else {
-    	currencySymbol = PricingTools.getCurrencySymbol((String) locale);
-    }
+    currencySymbol = resolveCurrencySymbol(locale);
     if(isLoggingDebug()) 
     	logDebug(" Currency Symbol is " + currencySymbol + " for locale " + locale);
 		// Both values are set before output is rendered, so the output oparam can read
@@ -123,4 +130,55 @@
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 
+  /**
+   * Returns the ISO 4217 currency code for a locale that is either a Locale or a String.
+   * A Locale uses the Locale overload of PricingTools, anything else the String overload.
+   *
+   * @param pLocale the locale, already checked to be a Locale or a String
+   * @return the currency code
+   */
+  protected String resolveCurrencyCode(Object pLocale) {
+    if (pLocale instanceof Locale)
+      return PricingTools.getInternationalCurrencySymbol((Locale) pLocale);
+    return PricingTools.getInternationalCurrencySymbol((String) pLocale);
+  }
+
+  /**
+   * Returns the currency symbol for a locale that is either a Locale or a String.
+   * A Locale uses the Locale overload of PricingTools, anything else the String overload.
+   *
+   * @param pLocale the locale, already checked to be a Locale or a String
+   * @return the currency symbol
+   */
+  protected String resolveCurrencySymbol(Object pLocale) {
+    if (pLocale instanceof Locale)
+      return PricingTools.getCurrencySymbol((Locale) pLocale);
+    return PricingTools.getCurrencySymbol((String) pLocale);
+  }
+
+  /**
+   * Logs the invalid input parameter message and renders the error oparam with the
+   * same message in the errorMessage parameter.
+   *
+   * @param pParamName the name of the invalid parameter
+   * @param pRequest the servlet's request
+   * @param pResponse the servlet's response
+   * @exception ServletException if there was an error while rendering the error oparam
+   * @exception IOException if there was an error with servlet io
+   */
+  protected void renderError(String pParamName,
+                             DynamoHttpServletRequest pRequest,
+                             DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    String[] args = {pParamName};
+    String msg = ResourceUtils.getMsgResource
+      ("invalidInputParam", MY_RESOURCE_NAME, sResourceBundle, args);
+    if (isLoggingError()) {
+      logError(msg);
+    }
+    pRequest.setParameter(ERRORMESSAGE, msg);
+    pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+  }
+
 }
